Checking a mobile ID against the server can only answer true or false today. Every failure ends in the same false: the server rejecting the user ID and mobile ID pair, a 401 after credentials were sent, a 404 or 500, an empty or unparsable answer, a malformed URL, or no network. The login screen therefore cannot tell the user whether the device is not registered or the server is simply unreachable. Callers need a way to learn which of these happened. The existing true/false check must keep returning exactly what it returns today.

Today `check` builds the form body, opens two connections to the same URL and probes the second one with `getResponseCode`. If that probe answers 401 it adds a Basic header to the first connection, posts the body, reads one line and parses it with `EsmUtil.getResultSetMap`. The method returns true only when the `login` value equals "true". Everything else goes through one empty `catch (Exception e)` and the final `return false`. The comment at the top of the method admits that even a null map or a missing `login` key is handled by letting `equals` throw.

Squeezing every failure into one boolean loses information the caller already needs. The pair can be wrong, which means the device really is not registered. The stored credentials can be refused. The server can answer with an error page. The URL setting can be broken. The phone can be offline. Each of these calls for a different message or a different next step, and none of them can be told apart from false.

I plan to add a public result type next to the two flag constants, an enum with seven values. ACCEPTED and REJECTED are the two answers the server gives on purpose. UNAUTHORIZED covers a 401 on the body request or credentials that are missing. HTTP_ERROR covers any other status of 400 or above. INVALID_RESPONSE covers an empty body, a map without `login`, or an unexpected runtime failure. INVALID_URL covers a malformed URL, and NETWORK_ERROR covers every other I/O failure. A new public `checkDetail` with the same three parameters does the work and returns one of these values.

`check` keeps its signature and its javadoc. It becomes a one-line delegation that compares the detailed result with ACCEPTED. This is the key compatibility point. ACCEPTED is returned in exactly one place, the branch where `result.get("login").equals("true")`, which is the same condition that returns true now. Every path that used to reach false now reaches some other enum value, so `check` still gives false. Existing callers of `check` see no difference.

I considered the other shape the code suggests: keep one method and throw typed exceptions instead of returning false. That would break the promise in the class header that failures do not throw, and it would force every current caller to add handling. An enum return value keeps the no-throw style of the file and fits what callers actually need, which is a branch on the outcome.

The request sequence itself stays as it is. The probe connection, the order of requests, the form fields `pg`, `id`, `mobid` and `matchType`, the Basic header built with `Base64.NO_WRAP`, and the reading of only the first response line are all unchanged. The server protocol is not touched. The work only sorts out the endings.

The status classification happens after the body is written. `con` is a plain `URLConnection`, so I guard with `instanceof HttpURLConnection` before asking for the status. A 401 becomes UNAUTHORIZED and anything at or above `HTTP_BAD_REQUEST` becomes HTTP_ERROR. I compare against 400 and not against 200 on purpose. `getInputStream` only throws for error statuses, so a 2xx or an unfollowed 3xx used to go on to parsing, and it still does. A status of -1 from a garbled answer is below 400, so it goes on to `getInputStream`, which then most likely throws an `IOException` and lands in NETWORK_ERROR. Asking for the status before the input stream is fine for `HttpURLConnection`, because both use the same response.

In the 401 branch of the probe, `EsmUtil.getAuthInfo(url)` may well return nothing usable when no user is stored for that URL. Today that probably ends in a NullPointerException or an out-of-range index, and then false. I check for a null array or one shorter than two entries and return UNAUTHORIZED. That is the honest description: the server wants credentials and there are none to give. The comment above the block gains one sentence saying so.

On the parsing side, `readLine` returns null when the body is empty. I return INVALID_RESPONSE before calling `getResultSetMap` at all, so its behaviour for null input no longer matters. A null map or a map without `login` also gives INVALID_RESPONSE, with explicit tests instead of relying on `equals` to throw. The comment that described that trick goes away with the rest of the old method head, and the new head says that every failure maps to something other than ACCEPTED.

For exceptions, the catch clauses need a fixed order. `MalformedURLException` is a subclass of `IOException`, so it has to come first or the compiler rejects the later clause. It maps to INVALID_URL. Other `IOException`s come from the probe, `getOutputStream`, the status call or `getInputStream`, and map to NETWORK_ERROR. These are connection refused, timeouts and unknown hosts. The final `catch (Exception e)` keeps the old catch-all safety and maps to INVALID_RESPONSE, because after the earlier checks the likely remaining source is the parser. I need `java.io.IOException` and `java.net.MalformedURLException` imported.

Two examples make the difference concrete. First, suppose the server answers 200 with a line that parses to `login` set to "false". Today the `equals` test fails and the method falls through to false. With the new code, `checkDetail` returns REJECTED and `check` still returns false. Second, suppose the probe succeeds but the body request answers 500. Today `getInputStream` throws, the empty catch swallows it and the result is false. Now the status check sees 500, which is at least 400, and `checkDetail` returns HTTP_ERROR while `check` again returns false. With the device offline, the probe's `getResponseCode` throws an `IOException`, which gives NETWORK_ERROR where there was only false before.

There are edge cases I leave alone on purpose. A `login` value of "TRUE" or "true " is still not accepted, and it is reported as REJECTED, because the comparison stays case- and space-exact. If the probe answers something other than 401, no header is added, as before. If the body request then gets a 401, it now shows up as UNAUTHORIZED instead of a silent false. The class header comment is extended to mention the detailed check and its outcomes, and it keeps the statement that nothing throws.

Tests should fix the mapping from each situation to its value, using a local HTTP stub. A 200 with login=true must give ACCEPTED and `check` true. Login=false must give REJECTED. An empty body must give INVALID_RESPONSE, and a line without `login` must also give INVALID_RESPONSE. A 401 on both requests must give UNAUTHORIZED, and a 404 or 500 must give HTTP_ERROR. A URL such as "notaurl" must give INVALID_URL, and a closed port must give NETWORK_ERROR. For every case except the first, `check` must still return false, which guards the compatibility promise. The existing mobile-ID tests built on `new MobileIdInfo(0)` are unaffected, since `getMobileId` is not touched.

@@ -3,7 +3,10 @@
  * pair is accepted. The flag given at construction picks the ID source once. getMobileId then
  * hashes either the Wi-Fi MAC address, falling back to ANDROID_ID, or the mobile ID stored on the
  * selected login user record, both with EsmUtil.getSHA256. check sends both values as a form body
- * and parses one response line. Failures return an empty string or false instead of throwing.
+ * and parses one response line. checkDetail sends the same request but reports why a pair was
+ * not accepted: a rejection by the server, refused credentials, an HTTP error status, an
+ * unreadable answer, a malformed URL or a failed connection. Failures return an empty string,
+ * false or such a result instead of throwing.
  */
 package jp.co.soltalix.android.remix.mobid;
 
@@ -13,10 +16,12 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -30,6 +35,24 @@
     public static final int USE_MAC_ADDRESS = 1;
     /** UUIDでモバイルIDを生成 */
     public static final int USE_UUID = 2;
+
+    /** モバイルID認証の結果 */
+    public enum CheckResult {
+        /** サーバがユーザIDとモバイルIDの組を受け付けた */
+        ACCEPTED,
+        /** サーバがユーザIDとモバイルIDの組を拒否した */
+        REJECTED,
+        /** 認証情報が無い、または受け付けられなかった */
+        UNAUTHORIZED,
+        /** サーバが 400 以上のステータスを返した */
+        HTTP_ERROR,
+        /** 応答が空、または解釈できなかった */
+        INVALID_RESPONSE,
+        /** 接続先 URL が不正 */
+        INVALID_URL,
+        /** 接続または通信に失敗した */
+        NETWORK_ERROR
+    }
 
     /** 獲得方法の設定値 */
     private int useMobIdFlag = USE_MAC_ADDRESS;
@@ -78,8 +101,22 @@
      * @return true：正常な認証, false：認証エラー
      */
     public boolean check(String url, String idHash, String mobileId) {
-        // Any exception lands in the empty catch and yields false, including a null result map or
-        // a missing "login" key, which throws on equals.
+        return checkDetail(url, idHash, mobileId) == CheckResult.ACCEPTED;
+    }
+
+    /**
+     * モバイルIDの認証情報をチェックし、結果の種類を返す
+     * 
+     * @param url
+     *            接続先 URL文字列
+     * @param idHash
+     *            ユーザIDのハッシュ値
+     * @param mobileId
+     *            MobileID
+     * @return 認証結果（正常な認証の場合のみ ACCEPTED）
+     */
+    public CheckResult checkDetail(String url, String idHash, String mobileId) {
+        // Every failure is mapped to a result other than ACCEPTED; nothing is thrown.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("pg=app");
@@ -93,9 +130,13 @@
             // When the first request gets a 401 answer, the user and password from
             // EsmUtil.getAuthInfo (indexes 0 and 1) are joined with a colon. They are
             // Base64-encoded without line breaks, as HTTP Basic requires, and set on the
-            // connection that carries the body.
+            // connection that carries the body. Without a stored user and password the
+            // credentials count as refused.
             if (chkCon.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 String[] userPass = EsmUtil.getAuthInfo(url);
+                if (userPass == null || userPass.length < 2) {
+                    return CheckResult.UNAUTHORIZED;
+                }
                 String basicAuth = "Basic " + Base64.encodeToString((userPass[0] + ":" + userPass[1]).getBytes(), Base64.NO_WRAP);
                 con.setRequestProperty("Authorization", basicAuth);
             }
@@ -107,6 +148,18 @@
             PrintStream ps = new PrintStream(con.getOutputStream());
             ps.print(sb.toString());
             ps.close();
+
+            // A status of 400 or above means the body was not handled; the input stream would
+            // throw, so the status is classified here instead.
+            if (con instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) con).getResponseCode();
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return CheckResult.UNAUTHORIZED;
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return CheckResult.HTTP_ERROR;
+                }
+            }
 
             InputStream in = con.getInputStream();
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
@@ -114,14 +167,28 @@
             String res = r.readLine();
             r.close();
 
+            // An empty body gives no line to parse.
+            if (res == null) {
+                return CheckResult.INVALID_RESPONSE;
+            }
+
             Map<String, String> result = EsmUtil.getResultSetMap(res);
+            if (result == null || result.get("login") == null) {
+                return CheckResult.INVALID_RESPONSE;
+            }
 
             if (result.get("login").equals("true")) {
-                return true;
-            }
+                return CheckResult.ACCEPTED;
+            }
+            return CheckResult.REJECTED;
+        } catch (MalformedURLException e) {
+            return CheckResult.INVALID_URL;
+        } catch (IOException e) {
+            return CheckResult.NETWORK_ERROR;
         } catch (Exception e) {
-        }
-        return false;
+            // 想定外の失敗（応答の解析など）は応答不正として扱う
+            return CheckResult.INVALID_RESPONSE;
+        }
     }
 
     /**
